The Itachi Susanoo test only shows that damage is cut once his health is under 45%. Nothing checks the other side of the line: hits taken while he is above 45% must land in full. Without that, a Susanoo that always cuts damage would still pass.

Today itachiSusanooCutsDamageBelow45Percent sets Itachi to 40% of max health. It checks that the first 10-point /damage, measured after "tick 10", costs the full 10. It then checks that a second hit costs 10 * 0.45 = 4.5. That is the only Susanoo case. A Susanoo that cut every hit after the first, whatever Itachi's health, would pass it just as well. The name promises a threshold, so the other side of that threshold needs pinning.

I want a sibling test that starts Itachi at full health. It uses the same two-step rhythm as the existing test: a hit, 10 ticks, then a hit. Both hits should cost the full 10. Keeping the rhythm means the only difference between the two tests is where health sits relative to the line. The existing test already keeps the tick gap, since only the hit after the 10 ticks is cut. I could have copied the "before/after" health arithmetic inline a second time. Instead I add a small helper, healthLost, next to summon and count. It runs the given commands and returns how much health the mob lost over them, so the new test reads as one assertion per hit. I leave the existing test as it is, so none of its checks move.

The edge case is Itachi's max health. The second hit only proves anything if Itachi is still above 45% after the first hit. With a max of 100, full health gives 100, then 90 after the first hit (90% > 45%), then 80 after the second. The expected loss is 10 each time. Under a Susanoo that ignores the threshold, the second hit would cost 4.5 instead, and this test catches that. If the max were very small, say under about 18.2, one hit could drop him below the line. So the test asserts that his health is still strictly greater than 45% of max before the second hit. I use strictly greater because the feature says "below 45%", and exactly 45% is ambiguous. That turns a wrong precondition into a clear failure rather than a confusing 4.5 ≠ 10 message.

@@ -64,6 +64,13 @@
      */
     static long count(String type) {
         return host.level().getEntities().stream().filter(e -> !e.isRemoved() && e.m_6095_().toString().equals(type)).count();
+    }
+
+    /** Runs the commands and gives how much health the mob lost over them. */
+    static float healthLost(Mob mob, String... commands) {
+        float before = mob.m_21223_();
+        run(commands);
+        return before - mob.m_21223_();
     }
 
     @Test
@@ -140,6 +147,16 @@
     }
 
     @Test
+    void itachiSusanooLeavesDamageWholeAbove45Percent() {
+        Mob itachi = summon("shinobilegacy:itachi", "~ ~ ~3");
+        // Same rhythm as below the line, but from full health: both 10-point hits land in full.
+        itachi.m_21153_(itachi.m_21233_());
+        assertEquals(10.0F, healthLost(itachi, "/damage " + host.number(itachi) + " 10", "tick 10"), 0.01F);
+        assertTrue(itachi.m_21223_() > itachi.m_21233_() * 0.45F, "still above the 45% line");
+        assertEquals(10.0F, healthLost(itachi, "/damage " + host.number(itachi) + " 10"), 0.01F);
+    }
+
+    @Test
     void bossBarsShowToPlayersNearAndHideWhenFar() {
         summon("shinobilegacy:obito", "~ ~ ~5");
         assertTrue(run("tick").contains("[bossbar] shown Obito Uchiha"));
